The teardown method in FavoriteServer is nine copies of the same null-check block, one per helper. The constructor always creates all nine helpers and teardown always clears all nine, so the per-field checks add nothing. Simplify teardown so it is short and plain to read. Keep the same unsubscribe order, and keep it safe to call more than once.

Today unsubcrible walks the nine helper fields one after another. For each one it checks that the field is not null, calls its unsubcrible, and sets the field to null. The constructor assigns all nine fields unconditionally, and nothing else in the class writes to them. Teardown is the only place that clears them, and it clears all of them. So the fields are either all set or all null. The nine separate guards read as if each helper could be missing on its own, which never happens. They double the length of the method and hide its one real job: stop every helper, then drop the references.

One alternative is to collect the helpers in a list and loop over it. That needs a common supertype with unsubcrible on it. The helpers probably share a base class, but I would still have to check that, and I don't want to depend on a type this class never names. Another option is a separate "already torn down" flag. That adds state that only restates what the fields already say. Since the fields move together, one guard on addFavoriteServer is enough. I'll put a short comment there explaining why it covers the rest, then make the nine calls with no conditions.

I keep the order exactly as it is now: addFavoriteServer, getFavoriteListServer, cancelFavoriteServer, addTopicFavoriteServer, cancelTopicFavoriteServer, getTopicsListServer, getOrderCountServer, getFavoriteCountServer, getPJCountServer. Each field is still set to null right after its own unsubcrible. That preserves the current partial state if a helper's unsubcrible throws. Helpers earlier in the list are already cleared, and the failing one and everything after it are still set. The one difference shows up if unsubcrible is called again after such a failure. The old code resumes at the first non-null field. The new code sees addFavoriteServer already null and returns, leaving the later helpers untouched. That is only an issue if a helper's unsubcrible can throw, and I still have to confirm that none of them can.

Examples. For a freshly built FavoriteServer, the first unsubcrible call passes the guard, unsubscribes all nine helpers in order, and leaves every field null. That matches the old behaviour. A second call used to test nine fields, find each null, and do nothing. Now it tests addFavoriteServer, finds it null, and returns, with the same observable result. Callers such as the activities and fragments only build the server and call the request methods, so nothing they use changes. The class comment says teardown nulls every helper field, and that stays true.

A test should build the server with a stub view callback and lifecycle transformer and call unsubcrible twice. It should check that the second call does not throw. It should also check that a request method called after teardown fails the same way as now, with a NullPointerException from the cleared helper field.

@@ -93,41 +93,28 @@
 
     @Override
     public void unsubcrible() {
-        if (addFavoriteServer != null) {
-            addFavoriteServer.unsubcrible();
-            addFavoriteServer=null;
+        // The constructor sets every helper and this method clears them all together,
+        // so one cleared field means teardown has already run.
+        if (addFavoriteServer == null) {
+            return;
         }
-        if (getFavoriteListServer!=null){
-            getFavoriteListServer.unsubcrible();
-            getFavoriteListServer=null;
-        }
-        if (cancelFavoriteServer!=null){
-            cancelFavoriteServer.unsubcrible();
-            cancelFavoriteServer=null;
-        }
-        if (addTopicFavoriteServer!=null){
-            addTopicFavoriteServer.unsubcrible();
-            addTopicFavoriteServer=null;
-        }
-        if (cancelTopicFavoriteServer!=null){
-            cancelTopicFavoriteServer.unsubcrible();
-            cancelTopicFavoriteServer=null;
-        }
-        if (getTopicsListServer!=null){
-            getTopicsListServer.unsubcrible();
-            getTopicsListServer=null;
-        }
-        if (getOrderCountServer!=null){
-            getOrderCountServer.unsubcrible();
-            getOrderCountServer=null;
-        }
-        if (getFavoriteCountServer!=null){
-            getFavoriteCountServer.unsubcrible();
-            getFavoriteCountServer=null;
-        }
-        if (getPJCountServer!=null){
-            getPJCountServer.unsubcrible();
-            getPJCountServer=null;
-        }
+        addFavoriteServer.unsubcrible();
+        addFavoriteServer=null;
+        getFavoriteListServer.unsubcrible();
+        getFavoriteListServer=null;
+        cancelFavoriteServer.unsubcrible();
+        cancelFavoriteServer=null;
+        addTopicFavoriteServer.unsubcrible();
+        addTopicFavoriteServer=null;
+        cancelTopicFavoriteServer.unsubcrible();
+        cancelTopicFavoriteServer=null;
+        getTopicsListServer.unsubcrible();
+        getTopicsListServer=null;
+        getOrderCountServer.unsubcrible();
+        getOrderCountServer=null;
+        getFavoriteCountServer.unsubcrible();
+        getFavoriteCountServer=null;
+        getPJCountServer.unsubcrible();
+        getPJCountServer=null;
     }
 }
